The rule for deciding which page holds an offset is written out twice, once when looking up the current page and once when preparing the saved chapter info. State it in one place so the two cannot drift apart. Both results must stay the same.

Two loops over `pages` ask the same question: which is the first page whose inclusive start-to-end range holds a given offset? One uses `pageStart` and returns from inside the loop. The other uses `progress`, taken from `getLastOffset()`, and leaves through a labelled break after assigning `currentPageItem`. The comparisons are identical, but the different shapes hide that. If someone changed how a page boundary is treated in one loop, the page the reader is on and the page used for the saved progress could disagree.

What really differs is the answer when nothing matches. The current-page lookup falls back to the first page, while the saved-info path keeps null and takes its other branch. So I want a small private lookup that takes an offset and returns null on a miss, with each caller deciding what a miss means. Calling the current-page lookup from the saved-info path would be shorter but wrong: it searches by `pageStart`, not the last offset, and its fallback would replace the null.

Take pages covering 0 to 99 and 100 to 199. With `pageStart` at 150, the current-page lookup gives the second page today and still does afterwards. At 250 nothing matches and it gives the first page, both before and after. With `progress` at 250 in the saved-info path, `currentPageItem` is null both ways. If two pages share offset 100, the earlier one wins in both, because the search still runs in list order and stops at the first hit.

I keep the `lineSource` check in the saved-info path, so pages are still not searched without a source. The separate check for an empty page list can go, since looping over no pages already yields null. Tests should pin down both edges of a page range, a shared boundary, and a miss in each path, because the miss is where the two callers must keep behaving differently.

@@ -272,12 +272,18 @@
       }
       // Returns the first page whose inclusive [start, end] range holds the clamped pageStart; if
       // none does, it falls back to the first page.
+      ChapterItem currentPage = this.findPageAt(this.pageStart);
+      return currentPage != null ? currentPage : this.pages.get(0);
+   }
+
+   // Returns the first page whose inclusive [start, end] range holds offset, or null if none does.
+   @Nullable
+   private ChapterItem findPageAt(int offset) {
       for (ChapterItem page : this.pages) {
-         int start = this.pageStart;
-         if (start < page.getStartOffset() || start > page.getEndOffset()) continue;
+         if (offset < page.getStartOffset() || offset > page.getEndOffset()) continue;
          return page;
       }
-      return this.pages.get(0);
+      return null;
    }
 
    public final int getCurrentPageIndex() {
@@ -318,14 +324,7 @@
          // progress is its end and the summary is its first line; otherwise both come from the
          // last offset.
          int progress = this.getLastOffset();
-         ChapterItem currentPageItem = null;
-         if (this.lineSource != null && this.pages.size() != 0) {
-            outer : for (ChapterItem pageItem : this.pages) {
-               if (progress < pageItem.getStartOffset() || progress > pageItem.getEndOffset()) continue;
-               currentPageItem = pageItem;
-               break outer;
-            }
-         }
+         ChapterItem currentPageItem = this.lineSource != null ? this.findPageAt(progress) : null;
          if (currentPageItem != null && currentPageItem.getEndOffset() > 0) {
             item.setProgress(currentPageItem.getEndOffset());
             item.setSummary(this.getTextAt(currentPageItem.getStartOffset()));
